The video ad view's tests only show what ends a clip. Nothing shows that other events leave it running. The checks that "nothing happened" are also weaker than they look. The helper that plays the ad page's calls silently does nothing for a callback name the bridge lacks, so a negative check can pass without the callback ever running. Those checks also look only at the emitter, not at whether the WebView survived. I want negative cases that cannot pass vacuously. I also want the finish check to confirm that the finish event is the only thing emitted.

The test class drives the ad view by pretending to be the ad page. `page(method, args)` fetches the object registered under `androidAppProxy` and loops over its public methods. It invokes every method whose name equals `method`. Nothing checks that the loop matched anything. So `page("onEndCalback")`, with a letter missing, returns normally today after invoking nothing.

For the positive tests that gap is harmless. A misspelt `onEndCallback` would make `awaitClipFinished` wait in vain and fail, so the mistake shows up. For a negative check it is not harmless. The pattern "call something, then verify the emitter was never called" passes just as well when the call reached nothing. The test would then claim a behaviour it never exercised. The same holds if the bridge were registered under another name. `getJavascriptInterface` would then probably return null, and the loop would fail with a bare NullPointerException instead of saying what is missing.

The other weakness is in how "the clip did not end" is judged. Two tests show it today: the nine-second half of `anAdThatNeverBecomesAvailableEndsTheClipAfterTheCheck` and `anAvailableAdIsNotEndedByTheCheck`. Both do it with `verify(host.emitter, never()).emit(anyString(), anyString())` alone. A finish in this view has two visible effects, the `SMART_CLIP_FINISHED` emission and the destruction of the WebView. `awaitClipFinished` checks both. The negative side checks only one, so a path that tore down the WebView without emitting would slip through.

`awaitClipFinished` has a loose end of its own. It waits until the emitter has any invocation and verifies that the finish event is among them. A second emission arriving in the same run, or one posted while the looper idles afterwards, would go unnoticed. The comment above it already says it "checks it was the finish event". I want that to hold literally: the finish event, and nothing else.

Finally, event handling is covered by a single case. `event303EndsTheClip` sends an `AdError` with `errorCode: 303` and expects the end. Its comment says 303 must end the clip "just as onEndCallback does". That describes 303 as special, but nothing pins down that a different error code leaves the clip playing. If the view ended on every `AdError`, every test would still pass.

The change has several parts. First, `page` counts the methods it invokes and asserts that the count is above zero, with a message naming the missing callback. It also asserts that the bridge is present at all, with `assertNotNull`. I keep the loop otherwise as it is. Invoking every overload by name alone is a deliberate choice stated in its comment, and I extend that comment rather than replace it. Counting is enough here; I do not need to know which overload ran.

Second, a counterpart to `awaitClipFinished`, named `assertClipNotFinished`. It idles the main looper and verifies that nothing was emitted. It also asserts that `wasDestroyCalled()` is still false on the WebView's shadow. The idling matters. Listener calls are posted to the main looper, so without it a check straight after `page(...)` would run before the view reacted. It must be `idle()` and not `idleFor(...)`, so the clock does not move towards the availability check. Otherwise a negative test could trip over the timer that `anAdThatNeverBecomesAvailable...` relies on.

Both existing negative checks switch to the new helper. In the nine-second case the helper's `idle()` runs after `idleFor(Duration.ofSeconds(9))` and adds no time. The following `idleFor(Duration.ofSeconds(1))` still brings the total to ten seconds, and the test keeps its meaning. In `anAvailableAdIsNotEndedByTheCheck` the ten seconds have already passed when the helper runs. It now additionally asserts that the WebView was not destroyed.

Third, `awaitClipFinished` gains `verifyNoMoreInteractions(host.emitter)` after the looper has idled. Placed there, it also catches emissions that the remaining main-thread work might produce. `host.emitter` is already handed to `mockingDetails` and `verify`, so it is a Mockito mock and this call is legitimate on it. The comment before the idle changes to say it also checks that nothing further was emitted.

Fourth, the event literal goes into a small helper, `event(type, info)`. It returns `"{event: {type: '" + type + "', issuer: 'p', timestamp: 1}, info: {" + info + "}}"`. The 303 test then calls `event("AdError", "errorCode: 303")`. The concatenation gives exactly `{event: {type: 'AdError', issuer: 'p', timestamp: 1}, info: {errorCode: 303}}`, the string it passes today, so that test's input is unchanged. The existing comment about org.json accepting single quotes and bare keys stays with the call.

With the helper in place, a new case `anErrorOtherThan303DoesNotEndTheClip` sends `event("AdError", "errorCode: 402")` and calls `assertClipNotFinished()`. I keep the event type `AdError` and vary only the code. That way the case pins the code as the deciding factor, and it does not stray into event types whose info may lack an error code altogether.

A last case pins the helper's new guard. It mounts the view, calls `page("onEndCalback")` and expects an AssertionError whose message contains the misspelt name. I do not use `@Test(expected = AssertionError.class)`, because a failing `mount()` would satisfy that too. Instead the test catches the error around the `page` call only, checks the message, and throws its own AssertionError if `page` returned normally. Under the present code that case would fail, since the loop finds nothing and returns. Under the new code the assertion in `page` fires with "androidAppProxy has no method onEndCalback", which contains the name.

The imports grow by `assertNotNull` and `verifyNoMoreInteractions`, placed in the sorted order the static imports already follow. Nothing outside the test class depends on it, and the private helpers' signatures stay as they are. All existing calls to `page` use names that exist on the bridge, since each is followed by an await or an assertion that succeeds only if the callback ran. The new guard therefore changes none of their outcomes.

@@ -13,11 +13,13 @@
 import static de.zenvotor.mobileSDK.RecordingWebView.lastPlayerCall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,14 +63,24 @@
     private void page(String method, Object... args) throws Exception {
         // The object the view registered under androidAppProxy, the name the page uses.
         Object bridge = shadowOf(webView).getJavascriptInterface("androidAppProxy");
+        assertNotNull("no bridge registered as androidAppProxy", bridge);
         // Every public method with the name is invoked, matched by name alone; args must fit its
-        // parameters or invoke throws.
+        // parameters or invoke throws. A name that matches nothing fails the test, so that a
+        // check that nothing happened cannot pass only because no callback ran.
+        int invoked = 0;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                invoked++;
             }
         }
+        assertTrue("androidAppProxy has no method " + method, invoked > 0);
+    }
+
+    /** An event the page passes to onEventCallback, as an object literal org.json accepts. */
+    private static String event(String type, String info) {
+        return "{event: {type: '" + type + "', issuer: 'p', timestamp: 1}, info: {" + info + "}}";
     }
 
     private void awaitClipFinished() {
@@ -77,9 +89,19 @@
         await(() -> !mockingDetails(host.emitter).getInvocations().isEmpty());
         verify(host.emitter).emit("SMART_CLIP_FINISHED", "finished!!!");
         // Idling lets the remaining main-thread work run before checking that the WebView was
-        // destroyed.
+        // destroyed and that the finish event stayed the only thing emitted.
         shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(webView).wasDestroyCalled());
+        verifyNoMoreInteractions(host.emitter);
+    }
+
+    /** The counterpart of awaitClipFinished: nothing was emitted and the WebView lives on. */
+    private void assertClipNotFinished() {
+        // Idling runs whatever the last call posted, without moving the clock towards the
+        // availability check.
+        shadowOf(getMainLooper()).idle();
+        verify(host.emitter, never()).emit(anyString(), anyString());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
     }
 
     @Test
@@ -112,8 +134,30 @@
         mount();
         // org.json's parser accepts this object literal with single quotes and bare keys; error
         // code 303 must end the clip just as onEndCallback does.
-        page("onEventCallback", "{event: {type: 'AdError', issuer: 'p', timestamp: 1}, info: {errorCode: 303}}");
+        page("onEventCallback", event("AdError", "errorCode: 303"));
         awaitClipFinished();
+    }
+
+    @Test
+    public void anErrorOtherThan303DoesNotEndTheClip() throws Exception {
+        mount();
+        // Only 303 ends the clip; another error code goes through the same callback and leaves
+        // the clip playing.
+        page("onEventCallback", event("AdError", "errorCode: 402"));
+        assertClipNotFinished();
+    }
+
+    @Test
+    public void aCallbackTheBridgeLacksFailsInsteadOfDoingNothing() throws Exception {
+        mount();
+        // A misspelt name must fail at once, not turn a check that nothing happened into a pass.
+        try {
+            page("onEndCalback");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("onEndCalback"));
+            return;
+        }
+        throw new AssertionError("page() accepted a name the bridge lacks");
     }
 
     @Test
@@ -122,7 +166,7 @@
         // Nine seconds pass with no event; one more second, ten in all, lets the availability
         // check end the clip.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
-        verify(host.emitter, never()).emit(anyString(), anyString());
+        assertClipNotFinished();
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitClipFinished();
@@ -136,7 +180,7 @@
         await(() -> ad.isAdAvailable());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        verify(host.emitter, never()).emit(anyString(), anyString());
+        assertClipNotFinished();
     }
 
     @Test
